An onboarding action that is emitted while nobody is subscribed to `actions` is lost for good. If the activity is between subscriptions at that moment, for example while it is being re-created, it never learns which screen comes next or that onboarding has finished, and the user stays on the old screen.

Please make the view model hold such an action and hand it to the next subscriber, exactly once. If several were missed, only the most recent one matters. Subscribers that are already listening must keep receiving actions as they do today, and callers must still be unable to push actions in.

The weakness is written down in the comment above `actionsSubject`: a `PublishSubject` delivers only to current subscribers, so an action emitted while nobody listens is lost. All four emit functions call `actionsSubject.onNext` directly, and the `actions` getter only wraps the subject with `hide()`. Nothing between them remembers a value that found no observer.

That matters because these actions are routing decisions, not passing notifications. The class header says that each goTo method marks one screen completed and then routes to the screen after it. If the resulting action is dropped, the progress has moved on but the activity has not. The activity calls `goToPushScreen`, `goToLocationScreen` and `goToWelcomeScreen` from its own callbacks and also calls `initializeOnboarding`. Whether a callback can arrive while it is unsubscribed depends on where it subscribes in its lifecycle, which still has to be checked, but the view model should not depend on that timing.

The obvious alternative is to swap the `PublishSubject` for a `BehaviorSubject`, but that replays the last action to every new subscriber, including one that was already handled. After a re-creation the activity would then navigate again to a screen it probably restores by itself. A `UnicastSubject` does buffer until someone subscribes, but it accepts a single observer in its whole life, so a second activity instance would get an error. I therefore keep the `PublishSubject` and add one nullable field, `pendingAction`, that is filled only when the subject has no observers.

On the emitting side, the four functions go through one private `emit` function. It checks `hasObservers()`: with an observer it calls `onNext` as today, and without one it stores the action. A later missed action overwrites an earlier one. I prefer that to a queue, because each action says where the user should be now, and replaying an outdated screen before the current one would only cause an extra navigation.

On the subscribing side, the stored action has to be taken at subscription time and not when the property is read, because a caller may keep the `Observable` and subscribe later. `Observable.defer` gives exactly that. It reads `pendingAction`, clears it, and returns either the hidden subject or the subject merged with the missed action. Both results are plain observables, so callers still cannot push anything in. I choose `mergeWith` over `startWith` because `startWith` delivers its item before it subscribes to the subject. If handling that item triggered another action synchronously, the subject would have no observer yet and the new action would be stored again, although someone is listening. With `mergeWith` the subject is subscribed first.

Take `emitFinish` running with no subscriber. Today `onNext(FinishOnboardingAction)` reaches nobody, and a subscriber that arrives afterwards receives nothing and waits. With the new code `FinishOnboardingAction` is stored, the next subscriber receives it immediately, and a further subscriber after that one does not receive it. If `GoToPushScreenAction` and then `GoToLocationScreenAction` are both emitted unobserved, the next subscriber gets nothing today, while with the change it gets `GoToLocationScreenAction` alone.

There are limits I accept. If two subscribers arrive after a missed action, only the first receives it, which is what delivering it once means. The field lives in the view model's memory, so it can bridge a re-creation that keeps the view model, but not the death of the process. It is not synchronized either. The emitters and the subscriber probably all run on the main thread, since the activity drives both, and a lock would add nothing there. The comments on `actions` and on the subject, and the class header, have to describe the new behaviour.

A test should emit an action before subscribing to `actions` and expect it as the first value, then dispose, subscribe again and expect no value. Another should emit two different actions unobserved and expect only the second. A third should subscribe first, then emit, and expect a single delivery, followed by nothing for a subscriber that comes later. The last useful case is a subscriber that triggers a new action while handling the missed one, where both values must arrive in order.

@@ -3,7 +3,8 @@
  * activity. The first call to initializeOnboarding starts UI-required app initialization and
  * routes to the coordinator's first incomplete screen. Each goTo method marks one screen completed
  * and routes to the screen the coordinator lists after it. A null next screen becomes a finish
- * action. Subscriptions live until onCleared.
+ * action. An action emitted while nobody listens is held for the next subscriber. Subscriptions
+ * live until onCleared.
  */
 package ch.blick.news.ui.onboarding
 
@@ -28,17 +29,29 @@
 ) : ViewModel() {
 
     /**
-     * hide() exposes the subject as a plain Observable, so callers can subscribe but cannot push
-     * actions into it.
+     * Exposes the subject as a plain Observable, so callers can subscribe but cannot push actions
+     * into it. A new subscriber first receives the action that was missed while nobody listened,
+     * if there is one. Taking that action clears it, so it is delivered only once.
      */
     val actions: Observable<OnboardingViewModelAction>
-        get() = actionsSubject.hide()
+        get() = Observable.defer {
+            val missedAction = pendingAction
+            pendingAction = null
+            if (missedAction == null) {
+                actionsSubject.hide()
+            } else {
+                // mergeWith subscribes to the subject before it delivers the missed action, so an
+                // action emitted in response to that one still reaches the subscriber.
+                actionsSubject.mergeWith(Observable.just(missedAction))
+            }
+        }
 
     /**
-     * PublishSubject delivers only to current subscribers, so any action emitted while nobody
-     * listens is lost.
+     * PublishSubject delivers only to current subscribers, so an action emitted while nobody
+     * listens goes to pendingAction instead.
      */
     private val actionsSubject: Subject<OnboardingViewModelAction> = PublishSubject.create()
+    private var pendingAction: OnboardingViewModelAction? = null
     private val disposables = CompositeDisposable()
 
     fun initializeOnboarding() {
@@ -112,19 +125,28 @@
     }
 
     private fun emitLocationScreen() {
-        actionsSubject.onNext(GoToLocationScreenAction)
+        emit(GoToLocationScreenAction)
     }
 
     private fun emitPushScreen() {
-        actionsSubject.onNext(GoToPushScreenAction)
+        emit(GoToPushScreenAction)
     }
 
     private fun emitWelcomeScreen() {
-        actionsSubject.onNext(GoToWelcomeScreenAction)
+        emit(GoToWelcomeScreenAction)
     }
 
     private fun emitFinish() {
-        actionsSubject.onNext(FinishOnboardingAction)
+        emit(FinishOnboardingAction)
+    }
+
+    private fun emit(action: OnboardingViewModelAction) {
+        // Only the latest missed action is kept, since each routing decision replaces the last.
+        if (actionsSubject.hasObservers()) {
+            actionsSubject.onNext(action)
+        } else {
+            pendingAction = action
+        }
     }
 
     override fun onCleared() {
